The question module list screen does not cope with bad input. If the launching Intent carries no module list, the adapter is handed null. If the extra is some other Serializable type, the screen crashes with a ClassCastException. If the list contains a null entry, a tap on it dereferences null. When a tapped module comes back with no questions, or with no reply object at all, the tap either does nothing or crashes. The screen should always show a usable list, skip broken entries, and tell the user when a module has no questions.

Today initBundle casts whatever sits under the "questionModule" extra straight to List<QuestionModuleBean>. The comment above it admits that, without an Intent, the adapter receives a null list. The static starter always puts a list there, and the fragment that launches this screen goes through that starter. Even so, the activity can be recreated or started by other means, and the cast fails hard if the extra has any other type. The cast is also unchecked on its elements. A null element only shows up later, when clickItem reads questionModuleBean.Id and throws a NullPointerException from inside a click handler.

My plan is to make initBundle the single place that normalises this input. I read the extra as a plain Serializable and accept it only if it is a List. I then copy into a fresh ArrayList only the elements that really are QuestionModuleBean instances. A null element fails instanceof, so it is dropped as well. questionModule therefore always ends up as a non-null list of real beans. The rest of the screen, the adapter call in initUiAndListener and the click listener, can keep its current shape without separate guards.

I prefer filtering here to guarding inside clickItem. A null row in the adapter would still be drawn, or would crash the adapter's own binding code, which probably reads fields from the bean too. Dropping bad rows before they reach setDataList covers both the drawing and the tap. It also means the adapter never sees null, so I do not have to guess how it treats a null data list.

The title, infiniteBean, tagID and subjectID extras stay as they are. The title already falls back to "" in the toolbar. The other three are passed through to the presenter untouched, and their meaning lies outside this screen. I have to rewrite the initBundle comment, because "the adapter receives a null list" is no longer true. Without an Intent, only those four fields stay null and the module list is empty.

The second gap is the reply. dealRandomQuestionList reads getExeciseAllTest.Data without first checking getExeciseAllTest itself, so a null reply throws. When Data is null or empty, the method does nothing, and its own comment notes that the user gets no feedback. From the user's side, that looks like a dead tap. I want a null reply, a null Data and an empty Data to be treated alike: show a short Toast saying the module has no questions, then return without opening NewTestPaperActivity. The successful path is unchanged. When Data has at least one entry, lianxiDialogIntent is called exactly as before. android.widget.Toast comes from the platform the file already builds on, so it needs only an import. I keep the message inline in Chinese, matching the app. The callback probably arrives on the main thread, as the existing call to startNewTestQuestionActivity already assumes.

Here are two examples. If the Intent carries a list of [beanA, null, beanB], today the adapter gets all three entries, and tapping the middle row throws. Afterwards the adapter gets [beanA, beanB], and both rows request questions with their own Id. If the extra holds a String instead of a list, today initBundle throws a ClassCastException before the screen appears. Afterwards the screen opens with an empty list. For a reply whose Data has size 0, today nothing happens. Afterwards a Toast appears and no test paper opens. For a reply with Data of size 10, both versions open NewTestPaperActivity with the same arguments.

The changes touch two imports (Toast and ArrayList), initBundle and dealRandomQuestionList. The starter's extra keys and types stay identical, so SyncQuestionBankFragment keeps compiling and passing the same data. The job test that waits for this activity to appear is unaffected, because normal launches build the same list.

A test should start the activity with a list containing a null entry and check that the adapter holds only the non-null beans. It should also start the activity with no "questionModule" extra and check that the list is empty but present. A third case should feed dealRandomQuestionList a null reply and an empty reply, and assert that no NewTestPaperActivity is started. A last case should check that a non-empty reply still launches it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 import cn.miteren.kou.dai.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,14 +73,24 @@
     @Override
     protected void initBundle() {
         Intent intent = getIntent();
-        // Without an Intent every field stays null. The title then falls back to "", and the
-        // adapter receives a null list.
+        // Without an Intent the title, bean and ids stay null, and the title then falls back to "".
+        Serializable modules = null;
         if (intent != null) {
-            questionModule = (List<QuestionModuleBean>) intent.getSerializableExtra("questionModule");
+            modules = intent.getSerializableExtra("questionModule");
             title = intent.getStringExtra("title");
             infiniteBean = (QuestionBankInfiniteBean) intent.getSerializableExtra("infiniteBean");
             tagID = intent.getStringExtra("tagID");
             subjectID = intent.getStringExtra("subjectID");
+        }
+        // The adapter always receives a list, never null. A missing or mistyped extra gives an empty
+        // list, and entries that are null or not modules are dropped so a tap always has a bean.
+        questionModule = new ArrayList<>();
+        if (modules instanceof List) {
+            for (Object module : (List<?>) modules) {
+                if (module instanceof QuestionModuleBean) {
+                    questionModule.add((QuestionModuleBean) module);
+                }
+            }
         }
     }
 
@@ -133,10 +145,13 @@
 
     @Override
     public void dealRandomQuestionList(GetExeciseAllTest getExeciseAllTest) {
-        // A null or empty question list is silently ignored, and the user gets no feedback.
-        if (getExeciseAllTest.Data != null && getExeciseAllTest.Data.size() > 0) {
-            lianxiDialogIntent(getExeciseAllTest);
+        // A missing reply or a null or empty question list opens nothing; the user is told that the
+        // module has no questions instead of the tap doing nothing.
+        if (getExeciseAllTest == null || getExeciseAllTest.Data == null || getExeciseAllTest.Data.size() <= 0) {
+            Toast.makeText(this, "该模块暂无题目", Toast.LENGTH_SHORT).show();
+            return;
         }
+        lianxiDialogIntent(getExeciseAllTest);
     }
 
     public void lianxiDialogIntent(GetExeciseAllTest getExeciseAllTest) {
